The dynamic VHD image splits every read and write at block boundaries, and both methods carry their own copy of that loop. The block index, the offset within the block, the piece length and the advancing of position, buffer offset and remaining length are written out twice. Any later fix to the splitting, such as the int cast of the block index, has to be made in both places and kept in step by hand. The splitting should exist once, with reads and writes keeping exactly their current results, exceptions and messages.

The dynamic VHD class maps byte positions onto blocks through its block allocation table. A request may cross a block boundary, so both read and write run a while loop over the request. Each pass computes the block index as position divided by blockSize, cast to int, and withinBlock as the remainder. The piece length n is the smaller of the remaining length and the room left in the block. After the per-block work the loop advances position, offset and length by n. The only part that differs between the two methods is the body in the middle.

In read, that body either reads from the file at dataOffset(block) plus withinBlock or fills the buffer with zeros. It reads from the file when the block lies inside the table and is not UNALLOCATED, and fills with zeros otherwise. In write, the body first rejects a block beyond the table with an ImageException. It then skips an all-zero write to an unallocated block. Otherwise it allocates the block if needed and writes through. The arithmetic around those bodies is character for character the same, and so is the three-line bookkeeping at the bottom of each loop.

That duplication is the weakness I want to remove. The splitting is the one piece of arithmetic both directions must agree on. If one copy ever changed, for example to widen the block index or to guard an odd blockSize, reads and writes would address different bytes of the same block. Nothing but care keeps the two loops in step today.

I plan to move the loop into one private method that takes the starting position, the buffer offset and the length. It also takes a callback, which the loop calls once per piece with the block index, the offset within the block, the buffer offset where the piece starts, and the piece length. Read and write then hand in only their per-block bodies as lambdas. The callback has to be allowed to throw IOException: the file reads and writes throw it, and so does the ImageException in write, which the existing methods already pass through their IOException signatures. A standard java.util.function type cannot throw checked exceptions, so I declare a small private functional interface inside the class. It stays private, so nothing outside the class sees a new name.

I also considered a shared method that returns the pieces as a list or an array of ranges, which read and write would then iterate. That still needs a loop in each caller and allocates per request for no gain. A callback keeps the single loop and leaves each caller with its own decisions and nothing else. I also thought about extracting only the three index computations into a helper. That would still leave both loops and the advancing of three counters duplicated, which is the part most likely to go wrong.

One detail of the lambdas needs care. Java forbids a lambda parameter that shadows a method parameter, so the callback cannot call its buffer offset "offset" inside read or write. I name it "at". The lambdas capture buffer, table, file and the methods dataOffset and allocate. buffer is never reassigned, so it is effectively final. position, offset and length are no longer touched in read and write once the loop lives elsewhere, though the lambdas do not need them anyway.

Behaviour must stay exactly as it is, so I check that the order of effects is unchanged. In write, readOnly is still tested first and checkRange second, before any piece is processed. A block beyond the table still throws in the middle of the request, after earlier pieces have already been written, just as the current loop does. The zero-skip and allocate calls run in the same order on the same values. In read, checkRange still comes first and the zero fill covers at up to at plus n, which is the same range as offset up to offset plus n before.

A worked example shows that the pieces are identical. Take a 2 MiB blockSize of 2097152 bytes, position 2097000 and length 400. Today the first pass gives block 0, withinBlock 2097000 and n equal to min(400, 152), so 152 bytes. The second pass gives block 1, withinBlock 0 and n 248, after which length reaches 0. The new helper does the same arithmetic on the same inputs. The callback therefore receives (0, 2097000, offset, 152) and then (1, 0, offset + 152, 248), and read or write act on exactly the bytes they act on now.

A zero length is another edge case. Today checkRange runs, the loop condition fails at once and nothing happens. With the helper, checkRange still runs in the caller, the helper's loop does not execute and the callback is never invoked. A request that starts exactly on a block boundary gives withinBlock 0 and n of up to a full blockSize in both versions.

The comments have to move with the code. The note in read about the int block index and the unconsulted sector bitmaps splits in two. The int cast now belongs to the helper's documentation, and the remark about bitmaps stays with the read lambda, where it explains why an allocated block always goes to the file. The comments in write about the table bound and the zero-skip stay next to the lines they describe. The class comment at the top still says that reads and writes split requests at block boundaries, which remains true.

Nothing outside the class notices the change. open and footerPosition keep their signatures and results, so the format detection that calls them behaves as before. The public read and write keep their signatures, checks, exceptions and messages. No field changes, and the on-disk layout written by allocate is untouched.

A test should pin down the splitting from both directions on one image. It should write a pattern that straddles a block boundary into a fresh dynamic image and read it back across the same boundary. It should check that an unallocated neighbouring block still reads as zeros and that an all-zero write to an unallocated block leaves the table entry at UNALLOCATED. A further case writes to a position whose block lies past the table and expects the existing ImageException, with the pieces before it already written.

@@ -47,6 +47,15 @@
     private final String writeBlocker;
     /** Byte-Position des Footers am Dateiende (Anhängeanker). */
     private long footerOffset;
+
+    /**
+     * Handles the piece of a request that falls into one block; offset is the buffer position
+     * where that piece starts and n its length.
+     */
+    @FunctionalInterface
+    private interface BlockPiece {
+        void apply(int block, int withinBlock, int offset, int n) throws IOException;
+    }
 
     /**
      * footerPosition is -1 when the footer came from the copy at offset 0.
@@ -168,22 +177,15 @@
     @Override
     public void read(long position, byte[] buffer, int offset, int length) throws IOException {
         ImageFile.checkRange(this, position, length);
-        while (length > 0) {
-            // The block index is taken as int; sector bitmaps are not consulted, so an allocated
-            // block always reads from the file.
-            int block = (int) (position / blockSize);
-            int withinBlock = (int) (position % blockSize);
-            int n = Math.min(length, blockSize - withinBlock);
+        // Sector bitmaps are not consulted, so an allocated block always reads from the file.
+        forEachBlock(position, offset, length, (block, withinBlock, at, n) -> {
             // Blocks beyond the table or marked UNALLOCATED read as zeros.
             if (block < table.length && table[block] != UNALLOCATED) {
-                file.read(dataOffset(block) + withinBlock, buffer, offset, n);
+                file.read(dataOffset(block) + withinBlock, buffer, at, n);
             } else {
-                Arrays.fill(buffer, offset, offset + n, (byte) 0);
-            }
-            position += n;
-            offset += n;
-            length -= n;
-        }
+                Arrays.fill(buffer, at, at + n, (byte) 0);
+            }
+        });
     }
 
     @Override
@@ -192,30 +194,41 @@
             throw new ImageException("Das Image ist schreibgeschützt.");
         }
         ImageFile.checkRange(this, position, length);
+        forEachBlock(position, offset, length, (block, withinBlock, at, n) -> {
+            // Unlike read, a write past the table fails, since the block cannot be recorded.
+            if (block >= table.length) {
+                throw new ImageException("Die VHD-Datei ist beschädigt (Blocktabelle kleiner als die Platte).");
+            }
+            // Unbelegt bleibt unbelegt: ein Nullen-Schreiben fällt raus.
+            if (table[block] != UNALLOCATED || !ImageFile.allZero(buffer, at, n)) {
+                if (table[block] == UNALLOCATED) {
+                    allocate(block);
+                }
+                file.write(dataOffset(block) + withinBlock, buffer, at, n);
+            }
+        });
+    }
+
+    private long dataOffset(int block) {
+        // Startsektor aus der Blocktabelle, dahinter die Bitmap, dann die Daten.
+        return (table[block] & 0xffffffffL) * SECTOR + bitmapSize;
+    }
+
+    /**
+     * Splits a request at block boundaries and hands each piece to action in order, together
+     * with the buffer offset where it starts. The block index is taken as int.
+     */
+    private void forEachBlock(long position, int offset, int length, BlockPiece action)
+            throws IOException {
         while (length > 0) {
             int block = (int) (position / blockSize);
             int withinBlock = (int) (position % blockSize);
             int n = Math.min(length, blockSize - withinBlock);
-            // Unlike read, a write past the table fails, since the block cannot be recorded.
-            if (block >= table.length) {
-                throw new ImageException("Die VHD-Datei ist beschädigt (Blocktabelle kleiner als die Platte).");
-            }
-            // Unbelegt bleibt unbelegt: ein Nullen-Schreiben fällt raus.
-            if (table[block] != UNALLOCATED || !ImageFile.allZero(buffer, offset, n)) {
-                if (table[block] == UNALLOCATED) {
-                    allocate(block);
-                }
-                file.write(dataOffset(block) + withinBlock, buffer, offset, n);
-            }
+            action.apply(block, withinBlock, offset, n);
             position += n;
             offset += n;
             length -= n;
         }
-    }
-
-    private long dataOffset(int block) {
-        // Startsektor aus der Blocktabelle, dahinter die Bitmap, dann die Daten.
-        return (table[block] & 0xffffffffL) * SECTOR + bitmapSize;
     }
 
     /**
